Calling setData on the subtitle view while an earlier list is still scrolling mixes the two runs. The old items keep moving and keep starting followers in their rows, rows of the old list that are still waiting to start do so anyway, and the new list starts its own items on top. Subtitles then overlap and the new list runs out too quickly. A new list should take over cleanly: the old items leave the screen at once, also when the new list is empty, and each row runs a single sequence. Calling release should also stop rows that have not started yet.

The view has no notion of a current run. initData resets currentIndex to 0 and launches a coroutine on Dispatchers.Main that calls showItem for each row, with a 200 ms stagger. It does this without looking at whatever is already in progress. The running animators stay in the animators map, and the Job that launch returns is dropped, so nothing can stop an earlier coroutine that is still stepping through its rows.

That matters because the rows sustain themselves. As the class comment says, each item's animator starts the next subtitle in the same row once the item has moved its own width plus leftMargin. An item from the old list that has not reached that distance will still do so after setData, and it then takes its follower from the new list. The row now has two sequences feeding it, both drawing on the same shared position in the list.

Take lines = 2, with one old item on its way in each row, and a new list b1 to b4. Today the new coroutine puts b1 in row 0. If the old item in row 0 reaches its distance a moment later, before row 1 starts, it puts b2 in row 0 as well, almost on top of b1. Row 1 then gets b3 from the coroutine, and its own old item may take b4. All four subtitles go out almost together and collide. With the new lines the old items are cancelled first, so row 0 gets b1, row 1 gets b2 after the stagger, and b3 and b4 follow at the normal gap.

A second case needs no visible items at all. If setData is called twice in a row on the main thread, two coroutines are queued and neither has run yet. Both then call showItem(0) and later showItem(1), so four items start in two rows, in pairs at nearly the same moment. Cancelling animators would not help here, because none exists yet. This is why I keep the Job in startJob and cancel it: a coroutine cancelled before its first dispatch never runs its body, and one suspended in its delay does not resume its loop.

The stopping work goes into one function, stopScrolling, which cancels startJob and then every running animator. I considered calling release from setData, but release also clears subtitles and recycledViews. It would have to run before the new list is stored, and it would throw away the pooled views just when the next list can use them. Cancelling alone is enough, because cancel triggers onAnimationEnd, which pools the view and removes its entry from animators. For the same reason the loop has to walk a copy of the map's values, as release already does with toMap.

initData calls stopScrolling before the check for an empty list. An empty list therefore clears the screen at once, where today the old items finish their way across. I think that is what replacing the list with nothing should mean, but it is a difference a caller can notice. The first setData on a fresh view finds no job and no animators, so it starts the rows as it does now.

release has a smaller form of the same gap. It cancels the animators and clears the lists, but leaves a pending coroutine alive. If a new list arrives within the stagger, that coroutine starts a row from it as well. Using stopScrolling there closes this, and the clearing afterwards stays as it is. The payment amount dialog calls both setData and release on this view, and neither signature changes.

A test should call setData twice without letting the main looper run in between, then advance past the stagger and expect exactly one child per row. Another should replace a list in mid-scroll and check that only new messages are on screen. A third should pass an empty list during a run and expect no children. It is also worth checking that calling release and then setData within 200 ms still gives one item per row.

@@ -1,10 +1,11 @@
 /*
  * Scrolls subtitle items (an avatar and a message) from the right screen edge off to the left,
- * stacked in `lines` rows. setData replaces the list and starts one item per row, 200 ms apart, on
- * the main thread. Each item's animator starts the next subtitle in the same row once the item has
- * moved its own width plus leftMargin. When an item's animation ends, its view is removed and
- * pooled for reuse. Pause, resume and destroy events pause, resume or release the animators, but
- * only after an owner registers this view as its lifecycle observer.
+ * stacked in `lines` rows. setData takes the items of any earlier list off screen, replaces the
+ * list and starts one item per row, 200 ms apart, on the main thread. Each item's animator starts
+ * the next subtitle in the same row once the item has moved its own width plus leftMargin. When an
+ * item's animation ends, its view is removed and pooled for reuse. Pause, resume and destroy events
+ * pause, resume or release the animators, but only after an owner registers this view as its
+ * lifecycle observer.
  */
 package com.ju.lang.page.payment.view
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,11 @@
      * Running animator for each view on screen; onAnimationEnd removes the entry.
      */
     private val animators = mutableMapOf<View, ObjectAnimator>()
+    /**
+     * Coroutine that starts the first item of each row; stopScrolling cancels it so that rows still
+     * waiting for their turn do not start in a later list.
+     */
+    private var startJob: Job? = null
 
 
     /** 相邻字幕的水平间距 */
@@ -165,10 +172,25 @@
     }
 
 
+    /**
+     * Ends the current run: rows that have not started yet stay empty, and the items on screen are
+     * removed and pooled for the next list.
+     */
+    private fun stopScrolling() {
+        startJob?.cancel()
+        startJob = null
+        // cancel triggers onAnimationEnd, which pools each view and removes it from animators.
+        for (anim in animators.values.toList()) {   // cancel 会回调 onAnimationEnd 从 animators 中移除，遍历副本
+            anim.cancel()
+        }
+    }
+
     private fun initData() {
+        // Items of an earlier list would otherwise keep starting followers in the same rows.
+        stopScrolling()
         if (subtitles.isEmpty()) return
         currentIndex = 0
-        GlobalScope.launch(Dispatchers.Main) {
+        startJob = GlobalScope.launch(Dispatchers.Main) {
             // Staggers the first items of the rows by 200 ms.
             for (i in 0 until lines) {
                 showItem(i)
@@ -202,13 +224,7 @@
      */
     fun release() {
         try {
-            if (animators.isNotEmpty()) {
-                // cancel triggers onAnimationEnd, which pools each view and removes it from
-                // animators.
-                for ((key, value) in animators.toMap()) {   // cancel 会回调 onAnimationEnd 从 animators 中移除，遍历副本
-                    value.cancel()
-                }
-            }
+            stopScrolling()
             // Clearing the views and lists afterwards leaves no item on screen and no subtitles
             // left to show.
             removeAllViews()
